When no user is stored, the RSM main menu announces that it is closing but still builds the whole menu and replaces the shared menu colours. A screen that is shutting down should do none of that; with a stored user it should open as today.

The comment on getUserInfo already admits the weakness: finish() only schedules the close, so control comes back to onCreate, which carries straight on into setupMenuGrids. By then generateMenuList has run and the action bar is configured too, because the user check sits second to last. The missing-user path is therefore handled in name only. Besides the wasted work it has a side effect, since setupMenuGrids rebuilds the static TempData.MAIN_MENU_BG_COLORS array, which outlives this activity.

I want the check to decide whether the rest of onCreate happens at all. It needs the injected Realm, so the earliest sound place is right after App.getComponent().inject(this). Adding only an early return where the call stands now would protect the colours but still build the menu models for nothing, so I move the call up as well. getUserInfo could return a boolean instead, but it is public and already leaves its answer in the userModel field, so onCreate can test that field and the signature stays as it is.

Take an empty Realm: findFirst() gives null. Today the menu list is built, the title becomes "Main Menu", finish() is requested, and the grid and shared colours are set up regardless. Afterwards finish() is requested and onCreate returns, with the list, title and colours untouched. With one stored UserModel, the list, action bar and grid are still set up in that same order; only the lookup comes sooner, and nothing between its new and old position depends on it.

On the early exit the grid has no adapter, which should be harmless because an activity finished inside onCreate normally goes on to be destroyed without being shown. The file header and the getUserInfo comment both describe the old flow, so they have to change too. A test should pin that, without a user, the activity is finishing and MAIN_MENU_BG_COLORS is still the same array instance, and that with a user the grid gets its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the RSM main menu as a three-column grid of tiles and opens a different screen per tile.
- * onCreate binds the grid, injects the App and Realm, builds the menu models from the RSM text and
- * icon arrays, sets up the action bar, checks for a stored UserModel and fills the grid.
+ * onCreate binds the grid, injects the App and Realm and checks for a stored UserModel. Without one
+ * it stops there and the screen closes; otherwise it builds the menu models from the RSM text and
+ * icon arrays, sets up the action bar and fills the grid.
  * setupMenuGrids also rebuilds the static TempData.MAIN_MENU_BG_COLORS array from the menuColors
  * resource. Taps are routed purely by adapter position, so the menu arrays and the click branches
  * must keep the same order.
@@ -57,7 +58,8 @@
 
     /**
      * Reads the first stored UserModel, and when none exists shows a toast and finishes. finish()
-     * only schedules the close, so onCreate still continues into setupMenuGrids.
+     * only schedules the close, so the caller has to check userModel and stop its own work when it
+     * is null.
      */
     public void getUserInfo() {
         userModel = r.where(UserModel.class).findFirst();
@@ -74,13 +76,18 @@
         ButterKnife.bind(this);
         // Needed before getUserInfo and setupMenuGrids, which read r and context.
         App.getComponent().inject(this);
+        getUserInfo();
+        if (userModel == null) {
+            // The screen is already closing, so neither the menu nor the shared colors are
+            // touched.
+            return;
+        }
         // Builds the list that setupMenuGrids hands to the adapter.
         generateMenuList();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Main Menu");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        getUserInfo();
         setupMenuGrids();
     }
 
